Parsing a date with an explicit format only works when the pattern carries a year, a month and a day. A pattern such as "MM/yyyy" or "yyyy" makes the parse fail with an uncaught exception, even though the builder handles partial dates everywhere else. Formatted parsing should accept such patterns. It should fill in the parts that are present and leave the rest unspecified, as parsing without a format does.

Today dateFromStringAndFormat builds a DateTimeFormatter from the pattern and resolves the result with LocalDate::from. A LocalDate needs a year, a month and a day, so any pattern that lacks one of them throws a DateTimeException out of the method. The comment above the try block already admits this. Only the IllegalArgumentException from an invalid pattern is caught and sent to the fallback. Record fields whose date format names only a month and a year therefore cannot use this path, although DateSpec itself is built to hold partial dates.

My fix is to parse into a plain TemporalAccessor and ask it which fields it has. If ChronoField.YEAR is present it goes through year(int), which still splits it into century and two-digit year. MONTH_OF_YEAR goes through month(int). DAY_OF_MONTH goes through the same private getDayValue check that fromString uses, so the day is checked against whatever month and year are known. I prefer this to catching the DateTimeException and falling back to fromString. That fallback would throw away the caller's pattern and reapply the default ordering, which could swap day and month. With the default SMART resolver, a "yyyy" year-of-era with no era becomes YEAR, so the usual patterns report YEAR. A full date is resolved inside the parse, and the accessor still answers these fields through the resolved date.

Here are two examples. With "1974-06-20" and "yyyy-MM-dd" the present code gives century 19, year 74, month 6 and day 20, and the new code gives exactly the same. With "03/1974" and "MM/yyyy" the present code throws. The new code gives month 3, century 19, year 74 and an unspecified day. With "02/31" and "MM/dd" the resolver only range-checks the day on its own, and getDayValue allows at most 29 in February when no year is known. So the month is 2 and the day is unspecified rather than an impossible 31.

Some behaviour stays the same. An invalid pattern still falls back to fromString. A string that does not match the pattern still throws the uncaught DateTimeParseException. A full date still resolves as before, including SMART's handling of month ends. There is one visible difference beyond partial dates. A pattern with no date field at all, such as "HH:mm", now gives a DateSpec with every part unspecified instead of throwing. That fits how the builder treats missing parts, and I will state it in the comment. The LocalDate import is no longer needed, and ChronoField and TemporalAccessor come in instead. The comment that describes the uncaught exception for missing fields becomes false and has to be rewritten.

Tests should cover a full pattern matching the old results, "MM/yyyy" and "yyyy" leaving the missing parts unspecified, "MM/dd" with 02/29 keeping the day and 02/30 dropping it, and a mismatched string still throwing. They should also check that a "yy" pattern still yields a four-digit year with century 20.

@@ -5,8 +5,9 @@
 import com.dorrolia.rni.index.DateStringNormalizer;
 import com.dorrolia.util.LanguageCode;
 
-import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -178,15 +179,27 @@
         }
 
         // Only an invalid pattern falls back, since ofPattern throws IllegalArgumentException. A
-        // string that does not match, or a pattern lacking year, month or day, makes parse throw a
-        // DateTimeException that is not caught.
+        // string that does not match makes parse throw a DateTimeParseException that is not
+        // caught. Parts the pattern does not carry, such as the day in "MM/yyyy", stay
+        // unspecified; a pattern without any of year, month or day gives an unspecified date.
         try {
             // try to use the format
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-            LocalDate parsed = formatter.parse(dateStr, LocalDate::from);
+            TemporalAccessor parsed = formatter.parse(dateStr);
+            DateSpecBuilder builder = new DateSpecBuilder();
             // year() splits the full year, so 1974 becomes century 19 and year 74.
-            return new DateSpecBuilder().year(parsed.getYear()).month(parsed.getMonthValue())
-                    .day(parsed.getDayOfMonth()).build();
+            if (parsed.isSupported(ChronoField.YEAR)) {
+                builder.year(parsed.get(ChronoField.YEAR));
+            }
+            if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+                builder.month(parsed.get(ChronoField.MONTH_OF_YEAR));
+            }
+            // The day is checked against the month and year as in fromString, so "02/31" without
+            // a year gives no day.
+            if (parsed.isSupported(ChronoField.DAY_OF_MONTH)) {
+                builder.day(builder.getDayValue(Integer.toString(parsed.get(ChronoField.DAY_OF_MONTH))));
+            }
+            return builder.build();
         } catch (IllegalArgumentException iae) {
             // if the format is invalid, fall back to parse the string with the default
             // ordering
